Refreshing the interstitial loader after an ad has been used only works for single-unit loads. When the latest load was a set of priority floors, a refresh does nothing, or it reloads whatever single unit was asked for some time before. An app that runs on floors therefore uses up its ads and is not topped up. A refresh should repeat the latest main load, whichever kind it was. For floors, it should ask only for those with no ad left, unless forced, and should not start while a load is running. Single-unit refresh must behave as today, and a backup load must not become the one repeated.

The gap is in what the loader remembers. It keeps lastUnit and lastScreen, and loadUnit fills both just before it sends its request. The floor path in loadAds sets loading and goes straight on to its counter and its loop, and records nothing about what was asked for. So refresh, which starts from lastUnit, has no way of knowing that floors were ever loaded.

This shows up in two ways. If only floors have been loaded, lastUnit is still null and refresh returns on its first line. If a single unit was loaded earlier and floors came later, refresh quietly goes back to the old unit. The second is arguably worse, because something does load, just not what the app is now configured to use.

The callers make this matter. The program calls refresh(false) from a deferred runnable and reload(false) from another one, and both carry on regardless of what happens inside. Neither knows which kind of load came last, so the choice has to be made in the loader and not by them.

What I want is one remembered request that is either a single unit with its tracking screen or a list of floors. A small private sealed class, LoadRequest, says exactly that. The alternative the present code suggests is a third nullable field, lastFloors, beside the other two. That allows states that mean nothing, such as both a unit and floors being set, and every load would have to clear the other kind's fields. With one lastRequest, the newest load replaces the older one by plain assignment, and the when in refresh has to deal with both kinds.

For a unit, nothing should change. The new refreshUnit clears interstitialAd when forced and then calls loadUnit with the remembered unit and screen, as the body of refresh does now. The "in_app" default of lastScreen goes away with the field, and that is harmless: refresh only reads the screen once a unit is set, and loadUnit sets the two together.

For floors, simply calling loadAds again would be wasteful. Say floors "a", "b" and "c" with priorities 3, 2 and 1 have all loaded. show picks the held ad with the highest priority, so "a" goes first while "b" and "c" are still good. Today refresh(false) finds lastUnit null and requests nothing. Under the new code the held units are "b" and "c", so only "a" is requested. Asking for all three would spend two requests on floors that already have an ad.

A second example is the mixed one. Unit "u" is loaded with screen "in_app", and later floors "a" and "b" are loaded. Today refresh(false) calls loadUnit with "u" and "in_app". Afterwards the floors are the remembered request, so a refresh looks at "a" and "b" and asks for whichever has no ad. The reverse order works too: a unit load that goes out after floors becomes the one repeated.

Deciding which floors are held needs the same filter that show uses, namely entries that are loaded and carry an InterstitialAd. I move that into heldFloorAds and use it from both places, so that what counts as available for showing and what counts as covered for refreshing cannot drift apart. This depends on a floor ad no longer counting as loaded once it is handed out. That is probably already so, since otherwise show would keep choosing the same ad, but it is worth confirming in the inherited repository.

Two floors could share an ad unit. With a plain set of held units, one remaining ad would cover both of them and the second would never be topped up. So floorsWithoutAd keeps a list of held units and takes one out for each floor it covers. With floors on "x", "x" and "y" and a single "x" ad held, the first "x" is covered and the second "x" and "y" are requested.

A refresh must not stack a second round of floors on one that is still running, so refreshFloors returns when loading is set. If every floor still has an ad there is nothing to ask for, and it returns before touching loading. That order matters: setting the flag without sending a request would leave it set with no answer coming to clear it. I expect the floor callback clears the flag once the floors have answered, and that should be checked, because refreshing floors now relies on it.

Forcing needs a meaning for floors too. For a unit it drops the held ad so that a new one can be loaded. For floors I take it as asking for every floor, held or not, and leave the existing ads in place so they can still be shown meanwhile. An ad held from an earlier unit load also stays, as no request in that round would replace it. Neither runnable forces, so this only concerns future callers.

The listener passed to loadAds should not be kept. It belongs to whoever started that load and may hold on to a screen that is long gone, and being told again about a load it did not start would surprise it. A refresh therefore passes null, which loadAds already accepts. The floor list is copied when it is remembered, because it arrives as an ArrayList that its owner is free to change later. The loop itself moves into requestFloors, so loadAds and the refresh share it, and each round gets its own counter.

The backup load stays out of this on purpose. It steps in for a main load that did not deliver, so once a backup ad is used, the sensible thing to repeat is that main load. loadBackup records nothing today and I keep it that way, but I say so in its comment, since it would otherwise look like an oversight. Likewise, loadUnit has an early return before it sets loading, and a request turned away there is not remembered, so a refused load cannot displace the floors.

Tests should pin down these outcomes: floors with one ad used request only that floor; floors with all ads held request nothing and leave loading false; a refresh during a load sends nothing; a forced one requests every floor; and changing the caller's list after loadAds does not change what is repeated. For units, a refresh should still use the same unit and screen. A refresh before any load should still do nothing, and a backup load followed by a refresh should repeat the main load.

@@ -17,6 +17,9 @@
  * interstitialAd) or the floors of the interstitial floor config in parallel (kept in the
  * inherited list), shown with [InterstitialAdMobCallback3] as its full-screen callback. Load and
  * show events go to the reporter.
+ *
+ * The latest of these loads is remembered, so that [refresh] can repeat it once its ad was used:
+ * the unit again, or the floors that have no ad left.
  */
 class AdsLoadController(@JvmField val reporter: AdsReporter) : LoadedAdsRepository() {
 
@@ -83,8 +86,18 @@
         showing = value
     }
 
-    private var lastUnit: String? = null
-    private var lastScreen = "in_app"
+    /** A load that [refresh] can repeat. */
+    private sealed class LoadRequest {
+
+        /** One ad of a unit, as asked for with loadUnit. */
+        class SingleUnit(val adUnitId: String, val trackingScreen: String) : LoadRequest()
+
+        /** Floors asked for in parallel, as with loadAds. */
+        class Floors(val floors: List<AdsFloorDetail>) : LoadRequest()
+    }
+
+    /** The latest load that was sent out, backup loads aside; null before the first one. */
+    private var lastRequest: LoadRequest? = null
 
     override fun isReady(): Boolean = interstitialAd != null || super.isReady()
 
@@ -94,8 +107,7 @@
             return
         }
         loading = true
-        lastUnit = adUnitId
-        lastScreen = trackingScreen
+        lastRequest = LoadRequest.SingleUnit(adUnitId, trackingScreen)
         InterstitialAd.load(
             context, adUnitId, AdRequest.Builder().build(),
             AdMobInterstitialLoadCallback(this, adUnitId, trackingScreen,
@@ -103,7 +115,10 @@
         )
     }
 
-    /** Loads the backup unit of the SDK settings. */
+    /**
+     * Loads the backup unit of the SDK settings. It only stands in for a main load, so it is not
+     * remembered: [refresh] goes back to the main load.
+     */
     fun loadBackup(context: Context, backUpAds: BackUpAdsDto) {
         val unit = backUpAds.adUnitId(AdsName.AD_MOB.value)
         if (loading || unit.isBlank()) {
@@ -114,7 +129,10 @@
             InterstitialAdMobCallback2(this, System.currentTimeMillis(), backUpAds))
     }
 
-    /** Loads every floor at once; callback hears when enough have answered. */
+    /**
+     * Loads every floor at once; callback hears when enough have answered. The floors are
+     * remembered for [refresh], the callback is not.
+     */
     fun loadAds(
         context: Context, screen: String, floors: ArrayList<AdsFloorDetail>, trackingScreen: String,
         callback: AdLoadListener?
@@ -123,6 +141,13 @@
             callback?.onAdFailedToLoad(false)
             return
         }
+        // A copy: the caller may go on changing its list.
+        lastRequest = LoadRequest.Floors(floors.toList())
+        requestFloors(context, floors, callback)
+    }
+
+    /** Sends one round of floor requests, with a counter of its own. */
+    private fun requestFloors(context: Context, floors: List<AdsFloorDetail>, callback: AdLoadListener?) {
         loading = true
         val counter = kotlin.jvm.internal.Ref.IntRef()
         for (floor in floors.sortedWith(AdsFloorPriorityComparator3())) {
@@ -143,15 +168,51 @@
         }
     }
 
-    /** Loads the last unit again after its ad was used. */
+    /**
+     * Repeats the latest load after its ad was used, be it a unit or floors. With force, ads that
+     * are still held do not keep their unit or floor from being asked for again.
+     */
     fun refresh(force: Boolean) {
-        val unit = lastUnit ?: return
+        val request = lastRequest ?: return
         val context = ads2.AppContextProvider.appContext() ?: return
+        when (request) {
+            is LoadRequest.SingleUnit -> refreshUnit(context, request, force)
+            is LoadRequest.Floors -> refreshFloors(context, request, force)
+        }
+    }
+
+    /** Loads the unit again; force drops the ad held for it first. */
+    private fun refreshUnit(context: Context, request: LoadRequest.SingleUnit, force: Boolean) {
         if (force) {
             interstitialAd = null
         }
-        loadUnit(context, unit, lastScreen)
-    }
+        loadUnit(context, request.adUnitId, request.trackingScreen)
+    }
+
+    /**
+     * Asks again for the floors that have no ad left, or for all of them with force. Ads still
+     * held stay available meanwhile. Does nothing while a load is running.
+     */
+    private fun refreshFloors(context: Context, request: LoadRequest.Floors, force: Boolean) {
+        if (loading) {
+            return
+        }
+        val wanted = if (force) request.floors else floorsWithoutAd(request.floors)
+        if (wanted.isEmpty()) {
+            return
+        }
+        requestFloors(context, wanted, null)
+    }
+
+    /** The floors whose ad is used up or never came. */
+    private fun floorsWithoutAd(floors: List<AdsFloorDetail>): List<AdsFloorDetail> {
+        val heldUnits = heldFloorAds().mapTo(ArrayList<String>()) { (it.loadedAd as InterstitialAd).adUnitId }
+        // Each held ad covers one floor only, also when floors share a unit.
+        return floors.filter { !heldUnits.remove(it.adUnitId(AdsName.AD_MOB.value)) }
+    }
+
+    /** The floor ads that can be shown now. */
+    private fun heldFloorAds() = loadedAds.filter { it.isLoaded && it.loadedAd is InterstitialAd }
 
     fun reload(force: Boolean) = refresh(force)
 
@@ -160,8 +221,7 @@
      * there is none.
      */
     fun show(activity: Activity, placement: String, listener: AdsShowListener?): Boolean {
-        val best = loadedAds.filter { it.isLoaded && it.loadedAd is InterstitialAd }
-            .maxByOrNull { it.priority }
+        val best = heldFloorAds().maxByOrNull { it.priority }
         val ad = (best?.loadedAd as InterstitialAd?) ?: interstitialAd ?: return false
         val dto = best ?: BaseLoadedAdsDto(ad.adUnitId, true, ad)
         if (best != null) {
